The page only learns which network the phone is connected to when a new scan result list arrives, because the connected name rides along inside the list payload. When the connection changes without a new scan, for example right after the page calls connectWifi or when Wi-Fi drops, the page keeps showing the old network as connected until the next scan happens. The list callback should also fire when the connected network changes after a list has been delivered. It should carry the latest known scan list and the new connected name, and it should not repeat a payload the page already has.

Today observeWifi attaches two observers, one to the Wi-Fi state LiveData and one to the scan result LiveData. Only the scan result observer builds the wifiList payload. Inside onWifiListChanged the connected name is read with networkStateManager.getCurrentSsid().getValue() at the moment the list changes, and the "<unknown ssid>" placeholder is turned into null. Nothing observes getCurrentSsid itself, so a change of the connected network reaches the page only if a scan result update happens to follow it.

That gap is most visible after connectWifi. The page asks for a connection, the system joins the network, and the SSID LiveData probably updates soon after. The scan list does not change in that moment, so the page still holds a payload whose connectedWifiName is the previous network, or null. The same thing happens when the connection drops. The page's only ways to refresh would be to call requestLocationPermission or registerWifiCallback again or wait for some unrelated rescan.

The cleanest fix keeps the existing payload shape and callback. The page already parses { connectedWifiName, wifiList } in its list callback, so I want SSID changes to go through that same function rather than a third callback name. A third name would change the registerWifiCallback signature the page calls, and the connected name would then live in two places on the page. I observe getCurrentSsid the same way the other two LiveData are observed. The observer instance is kept in a field, removed before re-observing on a repeated registration, and bound to the activity as lifecycle owner, so it is dropped on destroy. The observeWifi comment about exactly one observer per LiveData stays true with three.

When the SSID changes, I do not build a second copy of the payload code. I call onWifiListChanged with networkStateManager.getScanResults().getValue(), the latest list the LiveData holds. onWifiListChanged already reads the connected name from getCurrentSsid().getValue(), and by the time a LiveData observer runs, getValue returns the dispatched value. So the payload carries the new name without needing the observer's argument passed through.

The catch is LiveData's replay behaviour. When observe is called while the activity is active, the latest value is delivered immediately. On registration the list observer fires first and sends the payload. Then the SSID observer fires with the same name, and a naive re-send would call the page twice in a row with identical data. To avoid that, onWifiListChanged records the connected name it just sent, along with a flag that something has been sent. The SSID handler normalises "<unknown ssid>" to null the same way and does nothing when the result equals the recorded name. TextUtils.equals treats two nulls as equal, so a disconnected state that stays disconnected is also not repeated.

I also decide that the SSID handler stays silent until a list has been delivered. If the scan LiveData has never held a value, sending an empty wifiList just because the SSID LiveData replayed could make the page briefly render "no networks" before the first scan. Under the new lines the page learns the name together with the first list, as today, and afterwards gets a refresh whenever only the name changes.

registerWifiCallback resets the sent flag, because a newly registered function has received nothing yet. After the reset, the re-attached list observer replays the latest scan list to the new function and sets the flag again. The SSID replay that follows is then suppressed by the name comparison. If the new list callback name fails validation, wifiListCallback is null, onWifiListChanged returns early, and the SSID handler also checks the callback before doing anything. An invalid or empty name therefore still means no list updates, as the field comment says.

notifyWifiList builds the same payload as onWifiListChanged, and its comment says so. If it is ever called, it should leave the same record behind, or the suppression would compare against a stale name. So it records the name and sets the flag in the same way after its evaluateJs call. The javadoc on onWifiListChanged says the SSID is read "at the moment the list changes", which becomes incomplete. I reword it to say the payload is also built when the connected network changes after a list was sent.

Take an example. The last payload had connectedWifiName "Office", and the page then calls connectWifi for "HomeNet". The SSID LiveData moves to "HomeNet" while the scan list stays the same. Under the present lines the page is not called at all until the next scan result update. Under the new lines the SSID handler sees "HomeNet", which differs from the recorded "Office", and calls the list callback with connectedWifiName "HomeNet" and the same wifiList entries as before. If the connection then drops and the SSID becomes "<unknown ssid>", that normalises to null, differs from "HomeNet", and the page receives connectedWifiName null.

A second example is registration. The scan LiveData holds three results and the SSID LiveData holds "Office". The list observer fires, the page gets three entries with "Office", and the record becomes "Office". The SSID observer then replays "Office", finds it equal, and sends nothing. Today exactly one list call happens at registration, and that stays the case.

Threading is not a new concern. observeWifi is posted to the WebView, so it runs on the main thread. LiveData dispatches on the main thread, and all reads and writes of the new fields happen from those observers or from registerWifiCallback's reset. That reset runs on the JavaScript bridge thread before the post, so the following observeWifi on the main thread sees it. The fields are plain because every other read and write happens on the main thread.

A test should pin down several things. With a list already delivered, changing the SSID value calls the list callback once with the new name and the current scan list. Setting the SSID to the name already sent causes no call. Before any list is delivered, an SSID change causes no call. "<unknown ssid>" arrives as null, and moving from null to "<unknown ssid>" causes no call. Re-registering produces one list call, not two. The status callback path and the javascript: string format are unchanged and should keep their existing checks.

@@ -57,12 +57,20 @@
      */
     private Observer<Integer> statusObserver;
     private Observer<List<ScanResult>> wifiListObserver;
+    private Observer<String> ssidObserver;
     /**
      * Validated names from registerWifiCallback. When a name is null or empty, that kind of update
      * is not forwarded to the page.
      */
     private String wifiListCallback;
     private String statusCallback;
+    /**
+     * Connected name carried by the last wifiList payload, with "<unknown ssid>" already turned
+     * into null. It is only meaningful once wifiListSent is true, and lets a change of the current
+     * SSID re-send the list without repeating a payload the page already has.
+     */
+    private String lastConnectedWifiName;
+    private boolean wifiListSent;
 
     public static boolean checkAllowed(boolean state, String route, int flags) {
         return true;
@@ -89,6 +97,9 @@
         trackCall(0.051566064f, 0.22792356737779484, 846232529);
         this.wifiListCallback = callbackName(wifiListCallback_);
         this.statusCallback = callbackName(statusCallback_);
+        // A newly registered function has received nothing yet; the list observer replays the
+        // latest scan list to it when it is attached again.
+        this.wifiListSent = false;
         WebView mWebView = getWebView();
         if (mWebView != null) {
             trackCall(0.115198135f, 0.05078948979594833, 967237852);
@@ -130,6 +141,15 @@
         }
         trackCall(0.48154026f, 0.014901373393168216, -525164773);
         wifiListLiveData.observe(this, wifiListObserver);
+        LiveData<String> ssidLiveData = networkStateManager.getCurrentSsid();
+        if (ssidObserver == null) {
+            ssidObserver = (ssid) -> {
+                onCurrentSsidChanged(networkStateManager, ssid);
+            };
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
     }
 
     /**
@@ -150,8 +170,9 @@
     /**
      * Builds a map with connectedWifiName and a wifiList of {SSID, BSSID, capabilities} entries.
      * The map is serialised with QfqStringUtil.toJson and passed as the single argument. The
-     * current SSID is read from NetworkStateManager's LiveData at the moment the list changes, and
-     * the platform placeholder "<unknown ssid>" is sent as null.
+     * current SSID is read from NetworkStateManager's LiveData at the moment the payload is built,
+     * which happens when the list changes and, once a list has been sent, when the connected
+     * network changes. The platform placeholder "<unknown ssid>" is sent as null.
      */
     private void onWifiListChanged(NetworkStateManager networkStateManager, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(this.wifiListCallback)) {
@@ -178,7 +199,26 @@
             trackCall(0.8389794f, 0.8912167604117568, 1263620580);
             wifiListResult.put("wifiList", wifiNameList);
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(wifiListResult)));
-        }
+            lastConnectedWifiName = connectedWifiName;
+            wifiListSent = true;
+        }
+    }
+
+    /**
+     * Re-sends the wifiList payload with the latest scan list when the connected network changes
+     * without a new scan, for example after connectWifi or when the connection drops. Nothing is
+     * sent before a list has been delivered, and a name equal to the one in the last payload is
+     * ignored, so the value LiveData replays on registration does not repeat the list.
+     */
+    private void onCurrentSsidChanged(NetworkStateManager networkStateManager, String ssid) {
+        if (!wifiListSent || TextUtils.isEmpty(this.wifiListCallback)) {
+            return;
+        }
+        String connectedWifiName = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+        if (TextUtils.equals(connectedWifiName, lastConnectedWifiName)) {
+            return;
+        }
+        onWifiListChanged(networkStateManager, networkStateManager.getScanResults().getValue());
     }
 
     @JavascriptInterface
@@ -295,6 +335,8 @@
             trackCall(0.11232805f, 0.8166821178574701, 1790376999);
             wifiListResult.put("wifiList", wifiNameList);
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(wifiListResult)));
+            lastConnectedWifiName = connectedWifiName;
+            wifiListSent = true;
         }
     }
 
